The GPS service keeps reporting readings after they stop being true. After 30 seconds without a fix, the "no fix" broadcast still goes out with the old location attached. When the GPS provider is turned off or the engine stops, the last location and satellite count stay in place. Receivers therefore show a position and a strong signal that no longer exist. Bad input also slips through: null or impossible fixes are stored, and the satellite count can exceed the reported maximum by one. Readings should only ever describe the signal the device has now.

The service stores everything it learns in static fields: `mLocation` from `onLocationChanged` and `mSatelliteCount` from the `GPS_EVENT_SATELLITE_STATUS` branch of the status listener. Every broadcast of `RECEIVE_ACTION` leads GpsHelper to read those fields through `getLocation()` and `getSatelliteCount()` and to build a status from them. So whatever sits in those fields when a broadcast goes out is what the rest of the app shows. Today they are cleared only in `init()` and `destory()`.

The clearest gap is the 30-second timeout. `onLocationChanged` schedules message 0 thirty seconds out, and `handleMessage` logs "30秒未定位" and sends the broadcast. It leaves `mLocation` alone. The broadcast that means "no fix for 30 seconds" therefore arrives together with a location that is at least 30 seconds old, and the receiver has no way to tell. I want the timeout to drop the fix before it broadcasts. I keep the satellite count, because satellites can be in view without a fix, and that count is exactly what GpsHelper uses to grade the signal.

The second gap is the provider being switched off. `onProviderDisabled` only logs. No more fixes or status events will come, and because the timer is cancelled only by `removeListener`, the broadcast comes at best from a timeout already pending. Until then the old fix and count remain. When the disabled provider is `LocationManager.GPS_PROVIDER`, the service should clear both readings, cancel the pending timeout, and broadcast right away. The receiver already checks `isGPSEnable()` first, so it will report the disabled state at once rather than 30 seconds later.

The third gap is `GPS_EVENT_STOPPED`. It sets `isOpenGPS = false` and notifies the switch listener, but the count and location survive. GpsHelper refreshes its status from that callback, so it would see a stopped engine reporting, say, eight satellites. I clear the readings before the listener is called, so the listener sees a consistent picture.

These three cases share most of their work, so I put it in one private helper. It nulls `mLocation`, zeroes `mSatelliteCount` and removes message 0 from `mHandler`. The timeout path does not use it, because there the count must stay. I do not route `destory()` through it. `destory()` already clears the same fields and its handler cancel goes through `removeListener()`, so changing it buys nothing.

Invalid input is the other half of the task. `onLocationChanged` stores whatever it gets, including null or a fix whose latitude or longitude is NaN, infinite, or outside the valid ranges. Such a fix also restarts the timeout, which hides the fact that no usable position has arrived. I add a check: a fix counts only if it is non-null, its latitude lies within -90 to 90 and its longitude within -180 to 180. A single range comparison also rejects NaN, since every comparison with NaN is false, and it rejects infinities. An invalid fix is logged and ignored. It does not replace the last good fix, restart the timer or trigger a broadcast, so the timeout still fires if only bad fixes keep coming.

I deliberately do not reject 0,0. It is a real point in the ocean, and some devices report it for genuine fixes at sea. Rejecting it would be a guess, not a validity rule. I also leave accuracy and timestamp checks out, because nothing in this class has a threshold to measure them against.

The satellite loop has a bound problem. Its condition is `count <= maxSatellites`, so the loop runs once more after the count reaches the maximum. With `getMaxSatellites()` at 12 and fourteen entries in the list, it stops at 13. If the maximum is reported as 0, the first pass still runs (0 <= 0), and the result is 1 whenever the list holds any satellite: eight visible satellites count as 1. The cap should never be exceeded, and a non-positive maximum should mean "no cap" rather than "at most one". Under the new rule those examples give 12 and 8.

`getGpsStatus(null)` can also return null, and the current code dereferences it at once. When it is null I log it and keep the previous count. One missing report is not evidence that the satellites vanished, and the disabled and stopped paths already handle the real loss of signal. A null satellite list counts as zero. I move the counting into a small static helper that takes the `GpsStatus`, so the listener branch stays short and the bound rule sits in one place. The existing comments on the maximum and the iterator move with it. The comment that the branch counts every reported satellite, not only those used in a fix, stays true.

Both static helpers use only `Location`, `GpsStatus`, `Iterator` and `GpsSatellite`, which are already imported, plus `Iterable`, which needs no import. The instance helper uses `mHandler`. It is declared after the listener fields, but a method body can reference it freely, and by the time any callback runs the constructor has finished.

The comments have to follow the behaviour. The javadoc on `mLocation` says it is null only before the first fix and after `init()` or `destory()`. That becomes false, so it will list the timeout, provider-disabled and engine-stopped cases and say that only valid fixes are stored. The handler's javadoc says message 0 "marks 30 s without a fix and sends a broadcast". It will now also say that the last fix is dropped.

Callers notice only the intended differences. `getLocation()` returns null in the three new situations. `getSatelliteCount()` returns 0 after a provider disable or engine stop, and it never exceeds the reported maximum. One extra broadcast goes out when the GPS provider is disabled. No public signature, constant, action string or listener interface changes, so GpsHelper's calls compile and behave as before apart from these corrections. The test that resets `mGpsService` by reflection still finds the field under the same name.

One ordering risk: a `GPS_EVENT_STOPPED` could arrive just before a late fix. If a valid fix does arrive afterwards, it is stored normally and restarts the timer, which is correct because it is real data. `removeListener()` unregisters the status listener, so a stop caused by our own removal most likely never reaches the new clearing code. Even if it did, clearing readings that are about to be discarded is harmless.

A test should pin down several cases. Feed the location listener a fix, let the handler timeout fire, and assert that `getLocation()` is null while `getSatelliteCount()` is unchanged. Call `onProviderDisabled` with the GPS provider and assert both readings are cleared and a broadcast is sent. Call it with another provider name and assert nothing changes. Drive `GPS_EVENT_STOPPED` and check the switch listener sees a zero count. Pass a fix with latitude 91 or NaN and assert the previous fix survives and no broadcast goes out. Mock a status with maximum 12 and fourteen satellites to expect 12, with maximum 0 and eight satellites to expect 8, and with `getGpsStatus` returning null to expect the old count.

@@ -42,8 +42,9 @@
     private static int mSatelliteCount = 0;
 
     /**
-     * Last fix from onLocationChanged; it is null until the first fix and again after init() or
-     * destory().
+     * Last valid fix from onLocationChanged; it is null until the first valid fix and again after
+     * init() or destory(). It is also cleared when 30 s pass without a fix, when the GPS provider
+     * is disabled and when the GPS engine stops, so it never outlives the signal it came from.
      */
     private static Location mLocation = null;
 
@@ -69,6 +70,12 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d("onLocationChanged location:" + location);
+            if (!isValidFix(location)) {
+                // A null fix or one with impossible coordinates says nothing about where the
+                // device is; it neither replaces the last fix nor restarts the 30 s timeout.
+                Log.d("忽略无效定位:" + location);
+                return;
+            }
             mLocation = location;
             if (mHandler != null) {
                 // Each fix cancels the pending timeout (message 0) and schedules a new one 30 s
@@ -113,6 +120,15 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.d(provider + "禁用");
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                // With the provider off no more fixes or satellite reports arrive, so the last
+                // readings are dropped and receivers are told right away instead of after the
+                // 30 s timeout.
+                clearReadings();
+                if (context != null) {
+                    context.sendBroadcast(new Intent(RECEIVE_ACTION));
+                }
+            }
         }
 
     };
@@ -130,16 +146,12 @@
                         // and stores the result in the static count read by getSatelliteCount.
                         final GpsStatus gpsStatus = mGPSLocationManager
                         .getGpsStatus(null);
-                        // 获取卫星颗数的默认最大值
-                        final int maxSatellites = gpsStatus.getMaxSatellites();
-                        // 创建一个迭代器保存所有卫星
-                        final Iterator<GpsSatellite> iters = gpsStatus
-                            .getSatellites().iterator();
-                        int count = 0;
-                        while (iters.hasNext() && count <= maxSatellites) {
-                            iters.next();
-                            count++;
+                        if (gpsStatus == null) {
+                            // No status to read; keep the previous count rather than guessing.
+                            Log.d("未获取到卫星状态");
+                            break;
                         }
+                        final int count = countSatellites(gpsStatus);
                         Log.d("搜索到：" + count + "颗卫星");
                         mSatelliteCount = count;
                         break;
@@ -159,6 +171,9 @@
                     case GpsStatus.GPS_EVENT_STOPPED:
                         Log.d("GPS定位结束");
                         isOpenGPS = false;
+                        // A stopped engine reports neither fixes nor satellites, so the readings
+                        // are cleared before the switch listener looks at them.
+                        clearReadings();
                         if (null != switchListener) {
                             switchListener.onGpsSwitch(false);
                         }
@@ -187,14 +202,18 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * constructs this service. Its only message, 0, marks 30 s without a fix and sends a
-     * broadcast.
+     * constructs this service. Its only message, 0, marks 30 s without a fix; it drops the last
+     * fix and sends a broadcast.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             Log.d("30秒未定位");
+            // The last fix is now at least 30 s old; it is dropped so that receivers of this
+            // broadcast do not report it as the current position. The satellite count stays,
+            // since satellites can be in view without a fix.
+            mLocation = null;
             if (context != null) {
                 context.sendBroadcast(new Intent(RECEIVE_ACTION));
             }
@@ -232,6 +251,50 @@
     /** 获取搜索到的GPS卫星数量 */
     public int getSatelliteCount() {
         return mSatelliteCount;
+    }
+
+    /**
+     * A fix is usable only when it exists and its latitude and longitude lie inside their valid
+     * ranges. NaN and infinite values fail these comparisons and are rejected as well.
+     */
+    private static boolean isValidFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Counts the satellites in a status report, never more than the report's own maximum. A
+     * maximum of zero or less is treated as no limit, and a report without a satellite list
+     * counts as none.
+     */
+    private static int countSatellites(GpsStatus gpsStatus) {
+        // 获取卫星颗数的默认最大值
+        final int maxSatellites = gpsStatus.getMaxSatellites();
+        final Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
+        if (satellites == null) {
+            return 0;
+        }
+        // 创建一个迭代器保存所有卫星
+        final Iterator<GpsSatellite> iters = satellites.iterator();
+        int count = 0;
+        while (iters.hasNext() && (maxSatellites <= 0 || count < maxSatellites)) {
+            iters.next();
+            count++;
+        }
+        return count;
+    }
+
+    /** Drops the current fix and satellite count and cancels the pending 30 s timeout. */
+    private void clearReadings() {
+        mLocation = null;
+        mSatelliteCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 
     /** 请求一下监听器 */
